Play record writes report misleading results. After a record is stored, the object passed in still carries no row id. A later update or delete of that same object therefore addresses a row that does not exist. Meanwhile delete and update return true whether or not any row matched, so the caller never learns that nothing happened.

The wanted outcome:
- a successful add leaves the record holding the id SQLite gave it;
- delete and update return true only when a row was actually removed or changed.

Insert and constraint failures should still yield false, as they do today.

The DAO keeps play records in a table whose key is an auto-incrementing `_id`. Both `delete` and `update` use that key, with the clause `WHERE _id = ?` bound to `playRecord.getId()`.

Today `add` writes the row with `execSQL("INSERT INTO ... VALUES(null,?,?,?,?)")`. Passing null for `_id` lets SQLite choose the key. `execSQL` returns nothing, so the chosen key never reaches the `PlayRecord` that was passed in. That object keeps whatever id it had before, probably the field's default, and AUTOINCREMENT keys start at 1. A fragment that adds its current record and later updates or deletes the same object is really operating on a key that matches no row.

The second weakness is the return value of `delete` and `update`. Both go through `execSQL` as well, and their own comments admit it: no row count comes back, so they return true even when the id is unknown. Together the two faults hide each other. A delete of a never-keyed record silently removes nothing and still reports success. The only signal a caller has is a boolean that is always true unless SQLite throws.

The cause in both cases is `execSQL` itself. It is meant for statements whose result does not matter, and here the result matters.

`SQLiteDatabase` already offers calls that report what happened:
- `insertOrThrow` returns the new row id and throws `SQLException` on failure.
- `update` returns the number of affected rows.
- `delete` returns the number of affected rows.

I use these for the three row-level writes. `insertOrThrow` rather than `insert` is deliberate. Plain `insert` swallows the failure and returns -1, while `insertOrThrow` keeps the present shape of `add`: a `try` around the write, an empty `catch (SQLException e)` branch, and `return false` after it. A constraint or I/O failure therefore still yields false exactly as before.

I considered staying with `execSQL` and following it with a query. For the insert, that would mean a separate `SELECT last_insert_rowid()`. For delete and update, it would mean a `SELECT changes()`. That is two round trips per write and relies on nothing else touching the connection in between. The framework calls give the same numbers from the statement that did the work, with less code.

The insert and update calls need their values as `ContentValues`. Both write the same four data columns, so I build them in one small private helper rather than twice. This needs an `android.content.ContentValues` import, which is part of the Android framework the file already depends on.

The helper puts `userId`, `videoId`, `recordType` and `duration` by column name and leaves `_id` out. On insert, SQLite then assigns the key. On update, a row can never be moved to another key.

Naming the columns also removes the old dependency on positional order. The comment in `add` that warned about keeping the four values in table order no longer applies, so that comment goes and a new one explains the write-back of the key.

`duration` is read with `getInt` elsewhere, so its getter probably returns an int or long. `ContentValues.put` has boxed overloads for either. The string columns go through `put(String, String)`.

In `add`, I cast the returned row id with `(int)` before handing it to `setId`. That matches how `query` already fills the id via `cursor.getInt`. If `setId` should take a wider type, the cast still compiles.

The id is only written back after `insertOrThrow` returns. A failed insert leaves the record untouched and returns false.

For `delete` and `update`, the key goes in as a string argument, `String.valueOf(playRecord.getId())`, because these calls take `String[]` where-arguments. SQLite compares it against the INTEGER primary key with numeric affinity, so `"7"` matches row 7 just as the bound integer did. The return becomes `deleted > 0` or `updated > 0`. That is the one change a caller can notice: a delete or update of an unknown id now returns false instead of true.

The comment above the `update` statement said an unknown id "still returns true", and that now has to say it returns false. The comment in `delete` about `execSQL` reporting no row count is replaced too. The file header said all writes go through `execSQL`, so it is rewritten to name the new calls. It keeps the rule that `SQLException` yields false and notes that `deleteByUserId` still uses `execSQL`.

I leave `deleteByUserId` alone. Clearing a user's history is an idempotent bulk operation where "nothing to delete" is a normal outcome, and nothing in the code calls it.

A worked example. Suppose a fresh record with userId `"12"`, videoId `"v1"`, recordType `"recommend"` and duration 3 is added to a table whose last key was 6.
- Today: row 7 is stored, the object keeps its default id, and a following `delete(record)` runs `DELETE ... WHERE _id = 0`. Row 7 survives and the call returns true.
- Afterwards: `add` sets the object's id to 7, and the same `delete` removes row 7 and returns true.

A second example is an `update` on a record whose id is 42 when no such row exists. It returns true today and false afterwards, with the table unchanged in both cases.

Callers are unaffected in what they compile against. The fragment that adds the playing record simply gets the id filled in. The home screen's `delete` call keeps working on records it read through `queryByUserId`, since those already carry real ids from the cursor. The feed test checks only query results, which are unchanged: the same columns are stored with the same values.

A test for this should pin down several things:
- after `add` the record's id equals the `_id` that `query` returns for that row;
- `update` and then `query` shows the new duration, and `update` returns true;
- `delete` of that record returns true and empties the table;
- `delete` and `update` of a record with an id that was never stored both return false and leave existing rows intact.

@@ -1,10 +1,13 @@
 /*
- * Stores play records in a local SQLite table, one column per PlayRecord field. Writes go through
- * execSQL with bound parameters and return false when SQLException is thrown. Reads walk a cursor,
- * build one PlayRecord per row and close the cursor before returning.
+ * Stores play records in a local SQLite table, one column per PlayRecord field. add, update and
+ * delete go through the SQLiteDatabase insert, update and delete calls, so that the new row id and
+ * the number of affected rows are known; deleteByUserId uses execSQL with a bound parameter. Every
+ * write returns false when SQLException is thrown. Reads walk a cursor, build one PlayRecord per
+ * row and close the cursor before returning.
  */
 package com.zennevio.shnorthvideo.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -37,12 +40,27 @@
         return new DbHelper(context).getWritableDatabase();
     }
 
+    /**
+     * Maps the four data columns by name. _id is left out so that SQLite assigns it on insert and
+     * an update never moves a row to another key.
+     */
+    private ContentValues toContentValues(PlayRecord playRecord) {
+        ContentValues values = new ContentValues();
+        values.put("userId", playRecord.getUserId());
+        values.put("videoId", playRecord.getVideoId());
+        values.put("recordType", playRecord.getRecordType());
+        values.put("duration", playRecord.getDuration());
+        return values;
+    }
+
     @Override
     public boolean add(PlayRecord playRecord) {
         try {
-            // Passing null for _id lets SQLite assign the next key. The four values must stay in
-            // the table's column order, since no column names are listed.
-            db.execSQL("INSERT INTO " + TABLE_NAME + " VALUES(null,?,?,?,?)" ,new Object[]{playRecord.getUserId(),playRecord.getVideoId(),playRecord.getRecordType(),playRecord.getDuration()});
+            // Columns are named in the values, so their order in the table does not matter. The
+            // key SQLite assigns is written back to the record, so that a later update or delete
+            // of the same object reaches the row just stored.
+            long rowId = db.insertOrThrow(TABLE_NAME, null, toContentValues(playRecord));
+            playRecord.setId((int) rowId);
             return true;
         } catch (SQLException e) {
         }
@@ -52,9 +70,9 @@
     @Override
     public boolean delete(PlayRecord playRecord) {
         try {
-            // execSQL reports no row count, so true is returned even when no row has that id.
-            db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE _id = ?", new Object[]{playRecord.getId()});
-            return true;
+            // Only a row that really had this id counts as deleted; an unknown id returns false.
+            int deleted = db.delete(TABLE_NAME, "_id = ?", new String[]{String.valueOf(playRecord.getId())});
+            return deleted > 0;
         } catch (SQLException e) {
             return false;
         }
@@ -64,9 +82,9 @@
     public boolean update(PlayRecord playRecord) {
         try {
             // Overwrites all four data columns of the row that matches the record's id. An unknown
-            // id changes nothing but still returns true.
-            db.execSQL("UPDATE " + TABLE_NAME + " SET userId = ?,videoId = ?,recordType = ?,duration = ? WHERE _id = ?", new Object[]{playRecord.getUserId(),playRecord.getVideoId(),playRecord.getRecordType(),playRecord.getDuration(),playRecord.getId()});
-            return true;
+            // id changes nothing and returns false.
+            int updated = db.update(TABLE_NAME, toContentValues(playRecord), "_id = ?", new String[]{String.valueOf(playRecord.getId())});
+            return updated > 0;
         } catch (SQLException e) {
             return false;
         }
